Resolving a program airing queries the TV programs provider every time, even when the local event and program tables already hold the answer. A failure in either source also spoils the other: a provider or station registry error discards a good local match, and a local query error returns Invalid without using the provider's data.

The provider and the station registry should be consulted only when the local tables give no match. A local failure should count as no match. If the fallback itself fails, the result stays Invalid with today's message, and each attempt still reports one metric.

The header comment describes a sequence: ask the local event and program tables first, then fall back to the Android TV programs provider. The code does something else. It opens the provider cursor in the outer try-with-resources, opens the local cursor in the inner one, looks up the station, and only then decides which source to use. The choice of branch follows the documented order, but the work does not.

The first consequence is wasted work. When `cursor.moveToNext()` succeeds, the model comes from the local row alone, and neither `localCursor` nor `station` is read. The provider query has still run by then. On Android that is normally a call into another process, so every local match probably pays for the slower source and throws its result away.

The second consequence matters more. All the steps share one catch, so a failure in any of them decides the whole result. If `mContentResolver.query` throws, the local query never starts, because the provider cursor is the outer resource. If `getByTifId` throws, a local row that is already available is lost, although the station is only needed for the fallback model.

The reverse case is just as awkward. If `rawQuery` throws, or building the model from the local row throws, control jumps to the catch and the caller gets `Invalid`. At that moment the provider cursor is open and may hold a perfectly usable programme. A fallback that works when the first source is empty but not when it is broken misses one of the situations it is most useful for.

Take a concrete request: station id A1, a window from 10:00 to 11:00, and one local event covering exactly that hour. Suppose the provider query throws a `SecurityException`. Under the present lines the result is `Invalid` with the text "Found exception attempting to resolve tif station", and the local tables are never read. Under the new lines the local lookup runs first, finds the event, and returns its model. The provider is not called, so its exception never arises.

Now take the same request with the local query throwing an `SQLiteException` while the provider has a row for that hour. Today the answer is again `Invalid`. With the new lines `findInLocalTables` logs the failure and returns null, the warning about falling back is written, and `findInTvProvider` builds the model from the provider row with the station's playback input id attached.

The smallest alternative would be to swap the two try statements, so that the local cursor is the outer one and the provider is opened inside the else branch. That removes the wasted query and protects a local match, but a local exception would still skip the fallback, because both sources would remain under one catch. It would also nest the error handling further. One method per source gives each failure its own boundary and leaves the top-level method reading as the sequence the header describes.

I use null as the "no answer" signal from the local lookup instead of returning `Invalid` and testing for its type. `Invalid` is a result meant for whoever resolves the URI, and treating it as internal control flow would blur a final failure with a reason to try elsewhere. The null never leaves the class: `getProgramAiringModel` checks it immediately, and the comment on `findInLocalTables` says which two situations produce it.

The two lookups deliberately treat exceptions differently. The local one catches its own, since there is still somewhere else to go. The provider one lets them through to the catch in `getProgramAiringModel`, which keeps the existing log line and the existing `Invalid` message. So a failure in the last source looks to the caller exactly as it does now, and a provider query that returns a null cursor is still handed to `buildFromDbCursor` as before.

The rounding stays where it is, ahead of the try block and outside both helpers. It can throw for absurdly distant dates, and today such an exception goes to the caller, so I do not want to turn it into `Invalid` by accident. It also keeps the distinction plain: the local lookup receives the rounded values, while the provider lookup receives the exact ones. Parsing the URI parameters likewise remains before the try block, so the comment about `NumberFormatException` is still accurate.

The metric needs some care because there are now several return points. The report stays in the finally clause of `getProgramAiringModel`, so a local match, a fallback result and an `Invalid` each produce one `GcsProgramRequests`. Putting it into the two lookups would count a fallback twice, and putting it only in the local one would tie it to a detail that may move later.

Resource handling becomes simpler. Each cursor belongs to the method that opens it and is closed before that method returns, so the local cursor is already closed when the provider is queried. That is safe provided both models are built eagerly, which the present code already relies on, since it too closes both cursors before returning the model. When the local tables are empty the two queries still both run, only in the opposite order.

Nothing around the class has to move. It is constructed from the same five collaborators and passed to the router module by type, and neither the constructor nor `resolveModel` changes. The header comment does need correcting, because it says that any exception during the queries gives an `Invalid` model, and that will hold only for the fallback. It should also say that the provider and the registry are consulted for the fallback alone.

Tests should pin down the order and the isolation. With a local row, the content resolver and the station registry must see no calls. With an empty or null local cursor, the provider model must come back with the playback input id, or with null when no station is registered. With a throwing local query, the provider's model must be returned. With the provider throwing after a local miss, the result must be `Invalid` with the present message. Each of these cases should also check that exactly one metric is reported.

@@ -1,10 +1,11 @@
 /*
  * Resolves a program airing URI by first querying the local event and program tables for the
  * requested station and time window, then falling back to the Android TV programs provider when
- * that query finds nothing. The URI supplies the TIF channel id, the start and end times, and an
- * optional GCS channel id. The TIF channel id also selects the Station whose playback input id is
- * attached to a fallback model. Any exception during the queries yields an Invalid model, and a
- * GcsProgramRequests metric is reported after each attempt.
+ * that query finds nothing or fails. The provider and the station registry are consulted only for
+ * that fallback. The URI supplies the TIF channel id, the start and end times, and an optional GCS
+ * channel id. The TIF channel id also selects the Station whose playback input id is attached to a
+ * fallback model. An exception during the fallback yields an Invalid model, and one
+ * GcsProgramRequests metric is reported after each attempt, whichever source answers.
  */
 package com.amazon.livetv.contentservice.resolver;
 
@@ -63,8 +64,6 @@
     }
 
     private BaseModel getProgramAiringModel(final GordonUri modelUri) {
-        BaseModel model;
-
         // A missing or non-numeric value here throws NumberFormatException before the try block.
         // That exception reaches the caller instead of becoming an Invalid model, and no metric is
         // reported.
@@ -84,6 +83,35 @@
         final long startTimeRoundedMills = getRoundedMills(startTimeUtcMillis);
         final long endTimeRoundedMills = getRoundedMills(endTimeUtcMillis);
 
+        try {
+            final BaseModel localModel = findInLocalTables(modelUri, gcsStationId, startTimeRoundedMills,
+                    endTimeRoundedMills);
+            if (localModel != null) {
+                return localModel;
+            }
+
+            // The local tables gave no answer, so we fallback to use TIF data source
+            Log.w("MultiPrgAiringLookup", "No GCS Program found, falling back to TIF for station " +
+                    gcsStationId);
+            return findInTvProvider(modelUri, tifStationId, startTimeUtcMillis, endTimeUtcMillis);
+        } catch (final Exception e) {
+            Log.e("MultiPrgAiringLookup", "Found exception attempting to resolve tif station: " + e.getMessage());
+            return new Invalid(modelUri, "Found exception attempting to resolve tif station");
+        } finally {
+            mMetricRepository.report(new GcsProgramRequests());
+        }
+    }
+
+    /**
+     * Looks the airing up in the local event and program tables, using times already rounded to the
+     * minute. Returns null both when no event overlaps the window and when the query or the reading
+     * of its row fails, so that a broken local source still leads to the fallback.
+     */
+    private BaseModel findInLocalTables(
+            final GordonUri modelUri,
+            final String gcsStationId,
+            final long startTimeRoundedMills,
+            final long endTimeRoundedMills) {
         GcsProgramAiringDatabaseModel gcsProgramAiringDatabaseModel = new GcsProgramAiringDatabaseModel();
         final String sqlQuery = buildRawGcsQuery(gcsProgramAiringDatabaseModel.getDbProjection());
         // The order must match the placeholders in buildRawGcsQuery: the station id, then the
@@ -93,38 +121,19 @@
                 Long.toString(endTimeRoundedMills), // event.start_time
                 Long.toString(startTimeRoundedMills) // event.end_time
         };
-        final Uri uri = TvContract.buildProgramsUriForChannel(tifStationId, startTimeUtcMillis, endTimeUtcMillis);
 
-        // Both cursors are opened before the branch is chosen, and try-with-resources closes them
-        // whichever branch runs.
-        try (Cursor localCursor = mContentResolver.query(uri, mTifProgramAiringDatabaseModel.getDbProjection(),
-                null, null, TvContract.Programs.COLUMN_START_TIME_UTC_MILLIS + " ASC")) {
-            try (Cursor cursor = GordonSupportSQLiteDatabaseExtensionKt.rawQuery(mDb, sqlQuery,
-                    sqlQuerySelectionArgs)) {
-
-                final Station station = mStationRegistry.getByTifId(tifStationId);
-
-                // Only the first row is used, which is the earliest-starting overlapping event.
-                if (cursor != null && cursor.moveToNext()) {
-                    model = gcsProgramAiringDatabaseModel.buildFromDbCursor(modelUri, cursor);
-                } else {
-                    // If cursor is empty or null we fallback to use TIF data source
-                    Log.w("MultiPrgAiringLookup", "No GCS Program found, falling back to TIF for station " +
-                            gcsStationId);
-                    model = mTifProgramAiringDatabaseModel.buildFromDbCursor(modelUri, localCursor)
-                            .toProgramAiringBuilder()
-                            .stationPlaybackInputId(station != null ? station.getPlaybackInputId() : null)
-                            .build();
-                }
+        try (Cursor cursor = GordonSupportSQLiteDatabaseExtensionKt.rawQuery(mDb, sqlQuery,
+                sqlQuerySelectionArgs)) {
+            // Only the first row is used, which is the earliest-starting overlapping event.
+            if (cursor != null && cursor.moveToNext()) {
+                return gcsProgramAiringDatabaseModel.buildFromDbCursor(modelUri, cursor);
             }
         } catch (final Exception e) {
-            Log.e("MultiPrgAiringLookup", "Found exception attempting to resolve tif station: " + e.getMessage());
-            model = new Invalid(modelUri, "Found exception attempting to resolve tif station");
-        } finally {
-            mMetricRepository.report(new GcsProgramRequests());
+            // The provider may still know the airing, so a failure here counts as no match.
+            Log.e("MultiPrgAiringLookup", "Found exception querying the local tables: " + e.getMessage());
         }
 
-        return model;
+        return null;
     }
 
     /**
@@ -153,4 +162,27 @@
         );
     }
 
+    /**
+     * Asks the Android TV programs provider for the airing, using the exact times from the URI, and
+     * attaches the station's playback input id to the result. Exceptions are left to the caller,
+     * because there is no further source to try.
+     */
+    private BaseModel findInTvProvider(
+            final GordonUri modelUri,
+            final long tifStationId,
+            final long startTimeUtcMillis,
+            final long endTimeUtcMillis) {
+        final Uri uri = TvContract.buildProgramsUriForChannel(tifStationId, startTimeUtcMillis, endTimeUtcMillis);
+
+        try (Cursor tifCursor = mContentResolver.query(uri, mTifProgramAiringDatabaseModel.getDbProjection(),
+                null, null, TvContract.Programs.COLUMN_START_TIME_UTC_MILLIS + " ASC")) {
+            final Station station = mStationRegistry.getByTifId(tifStationId);
+
+            return mTifProgramAiringDatabaseModel.buildFromDbCursor(modelUri, tifCursor)
+                    .toProgramAiringBuilder()
+                    .stationPlaybackInputId(station != null ? station.getPlaybackInputId() : null)
+                    .build();
+        }
+    }
+
 }
